A radio group can only have one choice, but today the tag can render several buttons as checked. It marks every key that appears anywhere in the comma-separated `value`, and a saved value with stray blanks such as " b" matches nothing. There is also no way to preselect an option when nothing is saved yet, so forms start with an empty group.

The tag should check at most one button: the first saved value that equals a key, ignoring surrounding blanks. When no saved value matches, it should use an optional `defaultValue` key. If that is also missing or unknown and `selectFirst` is set, it should check the first key.

The tag builds one RadioTag per non-empty key and decides per key whether that button is checked. Inside the loop it walks every entry of savedValues and calls rtag.setValue(savedVa) as soon as the key equals one of them. The walk runs again for every key, and nothing stops a second key from also finding a match. So with keyarray "a,b,c" and value "c,b", initInput splits value into ["c","b"], and both b and c get a value set. Presumably both are rendered checked. For inputs that share a name, the browser keeps only one of them. Which one survives is a rendering accident, not something the tag decides.

The split in initInput is the second weak spot. value.split(",") keeps whatever blanks the page put around the commas. A value of "a, b" gives saved values "a" and " b", and key.equals(" b") is false for the key "b". A saved selection written with a space after the comma is silently lost. Keys come from keyarray.split(","), which has the same issue on its own side. Comparing trimmed forms on both sides fixes the saved value without breaking any key that already matched exactly.

The third gap is the empty case. When the record is new and value is empty, savedValues stays null or stays whatever was set directly. No button is checked, and the page has no declarative way to say which option is the default. Callers have to pass the default through value themselves, which mixes "saved" with "suggested". A required radio group usually also wants something checked, even if that is just the first option.

I want a single decision per group, made once before the loop: which key, if any, is the checked one. Inside the loop, the button whose key equals that decision gets rtag.setValue(key), and no other button does. A boolean checked guards against duplicate keys. With keyarray "a,a", two buttons with the same key are rendered, and only the first should carry the checked state. Keeping the duplicate guard in the loop, rather than in the resolution, is simpler because the loop is where buttons exist.

For the order of preference, I take saved values in their own order, not key order. The page writes value in the order it considers meaningful, so the first saved entry that names a real key is the one the author most likely meant. A saved entry that names no key is skipped rather than stopping the search, so stale data does not blank the group. Only when no saved entry matches do I look at the new defaultValue attribute. It must also name one of the keys. An unknown default is ignored, just as an unknown saved value is. Last comes selectFirst. When it is true and nothing else matched, the first non-empty key is checked. The "non-empty" part follows the same key!=null&&!"".equals(key) test the loop uses to decide that a button is rendered at all.

I put the resolution in its own method, resolveSelectedKey, next to checkInput, with a small private helper findKey that trims the candidate and compares it against each trimmed non-empty key. findKey returns the key exactly as it stands in keys, not the trimmed candidate. The equals test in the loop then compares a key with itself, and RadioTag receives the same string it would have received before whenever the match was exact. An empty or blank candidate returns null right away, so a value of "," or a defaultValue of "" never selects anything.

I call resolveSelectedKey inside the checkInput branch, right after int i=0. checkInput has already returned false when keys is null, so the resolution never sees a null keys array there. It still checks keys for null itself, because it is public and can be called on its own. When checkInput fails, no buttons are written and nothing needs resolving. appendScript still runs as before, because that call sits outside the branch and is not touched.

One alternative the code suggests is to keep the per-key loop and just break out of the outer loop after the first match. That would make key order win: with keys "a,b,c" and value "c,b", b would be checked because the loop reaches b before c. That contradicts what the saved value says first. It would also leave nowhere natural to hang the default or the first-key fallback. Another alternative is to trim in initInput when splitting value. But savedValues can also be set directly through setSavedValues, and those arrays would then still be compared untrimmed. Trimming at comparison time covers both sources.

On the new attributes: defaultValue is a plain String and selectFirst is a boolean, each with a getter and setter in the style of the others. For a simple tag, the container calls the setters from the tag library descriptor. So the descriptor for this tag probably needs both attributes declared before pages can use them, and that still has to be checked. The field doc and the file header comment describe the new selection rule, because the header currently says nothing about how checked state is chosen. The short comment in initInput next to the value split needs the same treatment. It now only collects the saved values, and the matching happens later.

Worked through, keyarray "a,b,c" with value "c,b" currently sets a value on both b and c. Under the new rule, resolveSelectedKey sees "c" first, finds the key "c", and only c is checked. With value " b" and the same keys, the current code checks nothing, because " b" never equals "b". The new code trims the candidate to "b", matches the key "b", and checks b. With an empty value, defaultValue "b" and selectFirst false, the current code checks nothing and the new code checks b. With defaultValue "x" and selectFirst true, "x" names no key, so a, the first non-empty key, is checked.

The change callers notice is exactly that narrowing. A page that deliberately passed several comma-separated values to light up several radios now gets only the first matching one. For a radio group that is the point, but it is a visible difference. Pages that pass a single exact value see the same button checked as before. Pages that never set defaultValue or selectFirst get null and false, so nothing is checked unless a saved value matches, as today. Texts, ids and the rest of the per-button setup stay untouched, as does the mismatch rule in checkInput.

Tests should pin down several cases. With several saved values, only the first matching one in saved order is checked. Blanks around a saved value or a key do not prevent a match. An unknown saved value falls through to the next one and then to defaultValue. An unknown defaultValue is ignored. selectFirst checks the first non-empty key for keys like ",a,b", and does nothing when something else already matched. Duplicate keys get one checked button. When checkInput fails, nothing is resolved and the output still ends with the script part.

@@ -2,7 +2,9 @@
  * Renders a group of radio buttons from comma lists of keys, ids and saved values, plus a
  * splitor-separated list of texts. It builds one RadioTag per non-empty key, and each one appends
  * its markup to a shared buffer. initInput must run before checkInput. If the arrays fail the
- * checks no buttons are written, but appendScript still runs.
+ * checks no buttons are written, but appendScript still runs. At most one button of the group is
+ * checked: the first saved value that equals a key (blanks ignored), else defaultValue when it is
+ * one of the keys, else the first non-empty key when selectFirst is set.
  */
 package com.dalrivex.wood.web.tags.kendo;
 
@@ -26,6 +28,16 @@
 	private String[] showTexts;
 	private String[] savedValues;
 	private String[] ids;
+	/**
+	 * Key checked when none of the saved values equals a key of the group. Ignored when it is empty
+	 * or is not one of the keys.
+	 */
+	private String defaultValue;
+	/**
+	 * When true and neither a saved value nor defaultValue selects a key, the first non-empty key is
+	 * checked, so the group never renders without a selection.
+	 */
+	private boolean selectFirst=false;
 	
     public String getTextarray() {
 			return textarray;
@@ -82,6 +94,18 @@
 		}
 		public void setIds(String[] ids) {
 			this.ids = ids;
+		}
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		public void setDefaultValue(String defaultValue) {
+			this.defaultValue = defaultValue;
+		}
+		public boolean isSelectFirst() {
+			return selectFirst;
+		}
+		public void setSelectFirst(boolean selectFirst) {
+			this.selectFirst = selectFirst;
 		}
 	public void doTag() throws JspException, IOException {
 		JspWriter out = this.getJspContext().getOut();
@@ -94,6 +118,9 @@
 			// i advances only for non-empty keys and picks the text and id at that count; for keys
 			// a,,b the texts at 0 and 1 go to a and b.
 			int i=0;
+			// one key at most is checked for the whole group, see resolveSelectedKey
+			String selectedKey=resolveSelectedKey();
+			boolean checked=false;
 			for(String key:keys){
 				if(key!=null&&!"".equals(key)){
 					RadioTag rtag=new RadioTag();
@@ -111,14 +138,10 @@
 					rtag.setPermissions(permissions);
 					rtag.setPkey(pkey);
 					
-					//判断是否选中
-					if(this.savedValues!=null&&this.savedValues.length>0){
-						for(String savedVa:savedValues){
-							if(key.equals(savedVa)){
-								rtag.setValue(savedVa);
-								break;
-							}
-						}
+					//判断是否选中: only the first button whose key is the selected key is checked
+					if(!checked&&selectedKey!=null&&selectedKey.equals(key)){
+						rtag.setValue(key);
+						checked=true;
 					}
 					rtag.setText(this.showTexts[i]);
 					rtag.setType("radio");
@@ -152,6 +175,52 @@
 	}
 
 	/**
+	 * Picks the one key of the group that is rendered checked. Saved values are tried in their own
+	 * order and the first one equal to a non-empty key wins, ignoring surrounding blanks. When none
+	 * matches, defaultValue is used if it is one of the keys, and then the first non-empty key if
+	 * selectFirst is set.
+	 * 
+	 * @return the key as it stands in keys, or null when no button is checked
+	 */
+	public String resolveSelectedKey() {
+		if(keys==null)
+			return null;
+		if(this.savedValues!=null){
+			for(String savedVa:savedValues){
+				String matched=findKey(savedVa);
+				if(matched!=null)
+					return matched;
+			}
+		}
+		String byDefault=findKey(this.defaultValue);
+		if(byDefault!=null)
+			return byDefault;
+		if(this.selectFirst){
+			for(String key:keys){
+				if(key!=null&&!"".equals(key))
+					return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the non-empty key equal to the candidate, both compared without surrounding blanks.
+	 */
+	private String findKey(String candidate) {
+		if(candidate==null)
+			return null;
+		String trimmed=candidate.trim();
+		if("".equals(trimmed))
+			return null;
+		for(String key:keys){
+			if(key!=null&&!"".equals(key)&&trimmed.equals(key.trim()))
+				return key;
+		}
+		return null;
+	}
+
+	/**
 	 * 处理源数据，如分割
 	 */
 	public void initInput() {
@@ -162,7 +231,7 @@
 		keys=keyarray.split(",");
 		if(this.textarray!=null&&!"".equals(this.textarray))
 			showTexts=textarray.split(this.getSplitor());
-		//check 是否被选中
+		//check 是否被选中: saved values are only collected here, resolveSelectedKey matches them
 		if(this.value!=null&&!"".equals(this.value)){
 			savedValues=value.split(",");
 		}
